When a page matched by the override rule fails to load, the web view client says nothing. A DNS failure, a dropped connection or an HTTP error page from the identity provider leaves the login and registration screens waiting for a redirect that never arrives. Subclasses get a call when a matched page starts and when it redirects, but never when it fails. I want matched pages that fail to load to be reported to the subclass with a readable message that names the URL and the error. Failures of images, scripts and other non-page loads should stay silent.

Today the client has three overrides. `onPageStarted` asks the `OverrideRule` about the URL and calls `onStarted` when it matches. `shouldOverrideUrlLoading` does the same for redirects through `onRedirect`. `onPageFinished` flushes the cookie manager. There is no override for either error callback of `WebViewClient`. A failed load of a matched page therefore falls through to the platform defaults, which do nothing visible to the app. The subclasses in the SAML and identity-provider flows build their state changes on `onStarted` and `onRedirect`. When the page they wait for never loads, they probably just sit in a loading state with no message to show or log.

The platform reports two different failures. `onReceivedError` with a `WebResourceError` covers transport problems such as an unresolved host, a timeout or an SSL handshake failure. `onReceivedHttpError` with a `WebResourceResponse` covers a server that answered with an error status. A login page that returns 500 is as much a dead end as one that cannot be reached, so I handle both. Both end in a single subclass hook, `onLoadError(WebView, WebResourceRequest, String)`. Subclasses then need one place to react to "the matched page did not load", not two with different parameter types.

Both callbacks fire for every resource, not only for the document. A missing favicon or a broken analytics script on the identity provider's page would otherwise look like a failed login page. So a request counts only when `request.isForMainFrame()` is true and the rule matches `request.getUrl().toString()`. I put that test in a small private helper, `isOverriddenPage`, because both callbacks need exactly the same test. The rule is still asked about the URL string in the same form `shouldOverrideUrlLoading` already passes it. A rule that matches a redirect therefore also matches its failure.

I considered passing the raw error code and description to the hook, or passing the `WebResourceError` and `WebResourceResponse` objects. Raw objects would force each subclass to format its own text and to know both types. What the flows most likely need is something to log or to show. So the hook takes a ready-made message that always names the URL and the error. The `WebResourceRequest` is still passed, so a subclass that needs more can read the URL or headers itself.

The message is built differently in each callback. For a transport error it reads "Failed to load " plus the URL, then ": error ", the value of `getErrorCode()`, and the description in parentheses. For an HTTP error it reads "Failed to load " plus the URL, then ": HTTP " and the status code. The reason phrase follows after a space, but only when `getReasonPhrase()` is neither null nor empty. That check matters because HTTP/2 responses have no reason phrase. Printing it blindly would produce "HTTP 503 " or "HTTP 503 null". I only read the status code and reason phrase; the response body is not read or stored.

Two examples. A matched main-frame URL fails name resolution, which the platform reports as error code -2 with the description "net::ERR_NAME_NOT_RESOLVED". Today nothing reaches the subclass and the cookies are flushed as if all went well. With the new lines, `onLoadError` receives "Failed to load <url>: error -2 (net::ERR_NAME_NOT_RESOLVED)". In the second example the same page answers 503 over HTTP/2 with an empty reason phrase. Today this is also silent. Afterwards the hook gets "Failed to load <url>: HTTP 503". A 404 for an image on that page has `isForMainFrame()` false and still produces no call.

Nothing existing changes behaviour. Both new overrides call `super` first, just as `onPageStarted` and `onPageFinished` already do. `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished` keep their bodies, so the cookie flush and the start and redirect dispatch work as before. The new hook defaults to an empty body. `SamlWebViewClient` and `IdentityProviderWebViewClient` only override `onStarted`, `onRedirect` and, in one case, `onPageFinished`, so they compile and behave as they do now. They can opt in to failure handling later. The class Javadoc lists the hooks the client dispatches to, so it gains a sentence about failed loads going to the new hook. The two imports for `WebResourceError` and `WebResourceResponse` go in, in alphabetical order next to `WebResourceRequest`.

Both error callbacks with request objects, like the `shouldOverrideUrlLoading` variant already overridden here, need a recent API level. That variant already needs the higher level, so no new minimum is introduced.

A test should use a stub rule and mocked requests. It should check that a main-frame transport error on a matching URL calls the hook once with the code and description in the text. It should also check that a non-main-frame request, or a URL the rule rejects, produces no call. For HTTP errors it should pin the status-only text when the reason phrase is null or empty, and the "status reason" text when a phrase is present.

@@ -2,13 +2,17 @@
 
 import android.graphics.Bitmap;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * {@link WebViewClient} that hands the pages matched by an {@link OverrideRule} to
- * {@link #onStarted(WebView, String)} and {@link #onRedirect(WebView, WebResourceRequest)}.
+ * {@link #onStarted(WebView, String)} and {@link #onRedirect(WebView, WebResourceRequest)},
+ * and reports failed loads of those pages to
+ * {@link #onLoadError(WebView, WebResourceRequest, String)}.
  */
 public class ArgonWebViewClient extends WebViewClient {
 
@@ -48,6 +52,36 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        if (isOverriddenPage(request)) {
+            onLoadError(view, request, "Failed to load " + request.getUrl()
+                    + ": error " + error.getErrorCode() + " (" + error.getDescription() + ")");
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (isOverriddenPage(request)) {
+            String reason = errorResponse.getReasonPhrase();
+            String status = reason == null || reason.isEmpty()
+                    ? String.valueOf(errorResponse.getStatusCode())
+                    : errorResponse.getStatusCode() + " " + reason;
+            onLoadError(view, request, "Failed to load " + request.getUrl() + ": HTTP " + status);
+        }
+    }
+
+    /**
+     * Only failures of the page itself count; failed images, scripts or frames are ignored.
+     */
+    private boolean isOverriddenPage(WebResourceRequest request) {
+        return request.isForMainFrame()
+                && overrideRule.shouldOverride(request.getUrl().toString());
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Keeps the session cookies of the finished page on disk.
@@ -75,4 +109,15 @@
     public boolean onRedirect(WebView view, WebResourceRequest request) {
         return false;
     }
+
+    /**
+     * Called when a page whose URL matches the rule fails to load, either because of a
+     * network error or because the server answered with an HTTP error status.
+     *
+     * @param view the web view loading the page
+     * @param request the request of the page
+     * @param message a description of the failure, naming the URL and the error
+     */
+    public void onLoadError(WebView view, WebResourceRequest request, String message) {
+    }
 }
